The offline card test turns a bound holder into its view binding twice, each time spelling out the same long holder class and accessor, and one of those needs a local used for nothing else. Please remove the repetition so that each card reads as a simple bind followed by its checks. Every existing assertion must stay as it is and cover the same items.

The helper at the bottom of the class creates a holder, binds it and returns it as a plain RecyclerView.ViewHolder. Nothing in the test wants that type. At position 0 the result goes into a local called holder, which is then cast to DriverListenStatusOfflineNotInHotBlockViewBinder.BinderViewHolder so that getBinding() can be called. At position 1 the same cast and the same getBinding() wrap the helper call directly. The cause is that the helper stops one step short of what both callers need, so each has to finish the job itself, in two slightly different shapes.

I let bind return the ItemDriverListenOfflineBinding and move the cast and the accessor into it. Adding a second helper that only unwraps a holder would also remove the duplicate text, but both call sites would then nest two calls, and the raw holder would still be handed around for no reader. Since both callers want the binding and neither wants anything else from the holder, changing the return type of the private helper is the smaller design. It is private, so only this class is concerned.

Taking the two positions through: today bind(adapter, 0) gives a ViewHolder, and one more statement yields the binding whose titleText is expected to read "Go where orders are". Afterwards bind(adapter, 0) gives that binding in one statement, assigned to the same local name, so the checks below it need no change. For position 1, bind(adapter, 1) gives the binding assigned to empty, and the check that its titleText is "" runs against it exactly as before.

The order of work inside the helper matters and I keep it: create the holder with the item's view type, bind it, and only then read the binding. The cast still runs at each position, so if some other binder produced the holder, the test would still stop with a ClassCastException. The only difference there is that the exception is raised inside the helper instead of in the test method, and the stack trace still leads to the position being bound. The helper keeps its own local of type RecyclerView.ViewHolder, because that is what it passes to bindViewHolder, so that type is still needed in the class.

The helper's comment speaks only of creating and binding a holder, which becomes incomplete once the method hands back something else. I extend it to say that the view binding is returned, and that the cast doubles as a check on which binder made the holder. No new test is called for, since this is a change to the test's own plumbing; what pins it down is that the existing assertions on both cards stay untouched and still read from the same two positions.

@@ -66,9 +66,7 @@
                         new DriverListenStatusModel.Item.Bubble("+20%"), "updated now"),
                 new DriverListenStatusModel.Item("a2", "No area", null, null, null)));
 
-        RecyclerView.ViewHolder holder = bind(adapter, 0);
-        ItemDriverListenOfflineBinding binding =
-                ((DriverListenStatusOfflineNotInHotBlockViewBinder.BinderViewHolder) holder).getBinding();
+        ItemDriverListenOfflineBinding binding = bind(adapter, 0);
         assertEquals("Go where orders are", binding.titleText.getText().toString());
         assertEquals("North station", binding.nameText.getText().toString());
         assertEquals("+20%", binding.bubbleText.getText().toString());
@@ -91,21 +89,22 @@
         assertEquals(11, mapType.get());
 
         // A card without an area is left as inflated.
-        ItemDriverListenOfflineBinding empty =
-                ((DriverListenStatusOfflineNotInHotBlockViewBinder.BinderViewHolder) bind(adapter, 1)).getBinding();
+        ItemDriverListenOfflineBinding empty = bind(adapter, 1);
         // The second item has no area, so its title keeps the inflated empty text even though a
         // title string is given.
         assertEquals("", empty.titleText.getText().toString());
     }
 
     /**
-     * Creates and binds a holder the way RecyclerView would, with a bare FrameLayout as parent;
-     * the view type comes from the item's registered class.
+     * Creates and binds a holder the way RecyclerView would, with a bare FrameLayout as parent,
+     * and returns its view binding for the checks; the view type comes from the item's registered
+     * class. The cast also fails the test if the holder was made by any other binder than the one
+     * under test.
      */
-    private static RecyclerView.ViewHolder bind(MultiTypeAdapter adapter, int position) {
+    private static ItemDriverListenOfflineBinding bind(MultiTypeAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
+        return ((DriverListenStatusOfflineNotInHotBlockViewBinder.BinderViewHolder) holder).getBinding();
     }
 }
